The example host replays analytics events from a tab-separated file, but it trusts every line of it. A blank line, such as a gap left between groups of events, or a line holding only an event name, crashes the run with a bare array index error. That happens partway through, after the stand-in server has started and some events have already gone out. A line with extra fields is cut short without any notice. A byte order mark left by some editors ends up inside the first event's name. The file should be read and checked before anything is sent. Blank lines and a leading byte order mark should be ignored. A malformed line should stop the run with its line number.

The analytics part of the run starts a MockWebServer and points the events URL property at it. It calls AldatroJava.Init, then reads the events file with Files.readAllLines. Each line is split on tabs with a limit of -1, and each one is passed straight to AldatroJava.SendEvent as fields[0], fields[1], and fields[2] when that exists, otherwise "". Nothing looks at a line before it is indexed, so the file's shape is checked only by fields[1] failing.

Take a blank line in the middle of the file. "".split("\t", -1) gives one empty field, so fields[1] throws ArrayIndexOutOfBoundsException for index 1 of length 1. The same happens for a line such as "level_start" with no params column. When that throws, the server is already running, Init has run, and every earlier line has already been sent. The run stops with an error that names neither the file nor the line, and server.shutdown() at the end is never reached.

The opposite case fails silently. "level_start\t{}\t60\textra" splits into four fields, and the code quietly sends the first three. Someone who put a stray tab into the params JSON column would see their event sent with a shortened params value and no warning.

The first line has a quieter problem. readAllLines decodes UTF-8 but keeps a leading U+FEFF, so a file saved with a byte order mark sends its first event under a name that starts with an invisible character. Only the first event gets it, and nothing in the printed output makes it obvious.

I want the whole file read and checked before the server starts. I will move the parsing into a small private static helper that takes the path and returns a list of three-element arrays, always name, params, fps, with fps already set to "" when it is absent. The main flow then reads the file first, under the "Analytics against a local stand-in server" comment. After that it starts the server, calls Init, and sends each ready event with event[0], event[1] and event[2]. A malformed file then fails before the server exists and before any request is made. That also sidesteps the missing shutdown for this failure, without wrapping the whole section in try/finally, which is a separate concern.

I considered catching the index error inside the existing loop and skipping the bad line. That would hide mistakes in a file whose whole point is to describe exactly what gets sent, and events before the bad line would still have been posted. Checking everything up front and failing loudly fits an example whose output someone is reading to compare with the server.

Inside the helper, a line whose trim() is empty is skipped. That covers truly empty lines and lines of only spaces or tabs. A line of only tabs, such as "\t\t", would today send an event with an empty name. I treat that as blank too, since no one writes an event that way on purpose. On the first line, a leading "\uFEFF" is stripped before splitting. Any line that splits into fewer than two or more than three fields throws IllegalArgumentException. The message names the file, the one-based line number and the field count. Line numbers count skipped blank lines, so they match what an editor shows. The split keeps its -1 limit, and its comment moves into the helper with it. "x\t{}\t" still gives fps "", and "x\t{}" also gives "", so well-formed lines produce the same calls as before.

For an example input: with the lines "level_start\t{}\t60", then an empty line, then "level_end\t{\"score\":3}", the present code sends level_start and then crashes on the second line with an index error. The new code skips the empty line and sends level_start with fps "60" and level_end with fps "". getEventSeq then reflects two events. With "level_start" alone on line 4, the present code throws an index error after sending lines 1 to 3. The new code throws before the server starts, with a message of the form path:4 saying it expected 2 or 3 tab-separated fields and found 1.

This needs imports for Path, ArrayList and List. The helper declares java.io.IOException by its full name, the same way the file already writes java.net.InetAddress in place. Its doc comment describes the line format, blank-line skipping, the byte order mark handling and the early failure. The comment on the analytics block now says the file is read and checked before the server starts. The aldatro.events_file property and its default path stay as they are. SendEvent is still called once per event in file order, and the printed output for a well-formed file does not change.

The cases worth pinning down are the ones above. An events file with blank lines, including one between events, should run through. A file that starts with a byte order mark should send its first event under the plain name. A name-only line and a four-field line should each fail with their line number before any request reaches the server.

@@ -14,7 +14,10 @@
 import android.preference.PreferenceManager;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -38,6 +41,34 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the events file, one event per line: name, params JSON, and optionally fps, separated
+     * by tabs. Blank lines are skipped and a leading byte order mark is dropped. A line with fewer
+     * than two or more than three fields fails with its line number, before anything is sent.
+     * Each returned event holds name, params and fps, with fps "" when the line has none.
+     */
+    private static List<String[]> readEvents(Path file) throws java.io.IOException {
+        List<String> lines = Files.readAllLines(file);
+        List<String[]> events = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // A limit of -1 keeps trailing empty fields, so "x\t{}\t" gives fps "".
+            String[] fields = line.split("\t", -1);
+            if (fields.length < 2 || fields.length > 3) {
+                throw new IllegalArgumentException(file + ":" + (i + 1)
+                        + ": expected 2 or 3 tab-separated fields, found " + fields.length);
+            }
+            events.add(new String[]{fields[0], fields[1], fields.length > 2 ? fields[2] : ""});
+        }
+        return events;
     }
 
     @Test
@@ -99,19 +130,18 @@
         AldatroJava.initializeFB();
         idle();
 
-        // Analytics against a local stand-in server.
+        // Analytics against a local stand-in server. The events file is read and checked first, so
+        // a malformed line stops the run before the server starts or anything is sent.
+        List<String[]> events = readEvents(Paths.get(System.getProperty("aldatro.events_file",
+                "src/test/resources/example-events.tsv")));
         MockWebServer server = new MockWebServer();
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         System.setProperty("aldatro.events_url", server.url("/events/").toString());
         // The token and game id default to "token" and "game" when their properties are unset.
         AldatroJava.Init(System.getProperty("aldatro.token", "token"), System.getProperty("aldatro.game_id", "game"));
         System.out.println("getSessionId: " + AldatroJava.getSessionId());
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("aldatro.events_file",
-                "src/test/resources/example-events.tsv")))) {
-            // Each line is tab-separated: name, params JSON, and optionally fps. A limit of -1
-            // keeps trailing empty fields, so "x\t{}\t" gives fps "".
-            String[] fields = line.split("\t", -1);
-            AldatroJava.SendEvent(fields[0], fields[1], fields.length > 2 ? fields[2] : "");
+        for (String[] event : events) {
+            AldatroJava.SendEvent(event[0], event[1], event[2]);
         }
         System.out.println("getEventSeq: " + AldatroJava.getEventSeq());
         RecordedRequest request;
